When the sign-up form has no room for another row, a single-line, drop-down or multi-choice field coming back from its editor gets no row but is still kept in the form. The user then saves a field they cannot see, edit or delete on this screen. A refused custom field should stay out of the form.

The handling of messages from the editors should be rewritten as well. The same steps are repeated for every kind of field, and each drop-down edit is applied twice. Accepted additions and edits must end up exactly as they do now.

The screen keeps two things in step: the rows in mLayAdd and the list in selectedOptions. Editor screens post events back, and the handlers here are meant to change both together. When a custom field arrives, eventBus, eventBusPullDown and eventBusPullMulti each set the identity type and the must flag to 1, call addOptionView, and then add the option to selectedOptions.

The flaw is in that last step. addOptionView returns false when it refuses a row, as its own comment says, yet all three handlers ignore the result. The option goes into selectedOptions whether or not a row exists. The rest of the screen works through rows, so a field without one has no delete button and no edit link, although it is still part of the list that gets saved.

Take a form that is already full, with n rows and n selected fields, and let a CODE_FORM_SINGLE_CHOICE_ADDED event arrive. Today addOptionView(options, 3) returns false, selectedOptions.add(options) runs anyway, and the screen ends up with n rows and n + 1 fields. With the result checked, both counts stay at n. On a form with space, addOptionView returns true and both go to n + 1, exactly as they do at present.

I could wrap the add call in a condition in each of the three handlers, but the three branches differ only in the type number: 2, 3 or 4. Repeating the same four steps three times is how the same omission came to sit in all of them. One addCustomOption method taking the option and the type puts the rule in one place, and each handler says only which kind of field it received.

I considered moving the list update into addOptionView itself, which would make the mismatch impossible. That is a wider change, because addOptionView probably also serves to rebuild rows from a list that already holds the options, and there the extra add would produce duplicates. Keeping the row builder as it is and checking its answer in the custom-field path is the smaller and safer step.

The edit path has the same repetition. Four places find the row by its tag, put the new option on tv_compile, set the text of tv_massage, and copy the description and name onto every selected field with that tag. The only real difference is that the two drop-down handlers also copy actFormItemValue, while the remark and single-line handlers do not. That difference has to survive, so it becomes an explicit argument.

I want applyEditedOption to take a boolean for the choice values and not copy them every time. It would be tempting to always call setActFormItemValue, on the theory that a single-line field has none. But I do not know what an option from the remark or single-line editor carries there, and if it were empty it could wipe a stored value on the selected field. Passing false for those two keeps their present behaviour without relying on that guess.

There is also plain double work. eventBusPullDown and eventBusPullMulti both subscribe to PullDownMessageActivity.OptionEvent, and both contain a CODE_FORM_FIELD_EDITED case with the same effect. Every such edit therefore updates the row and the list twice. It does no harm today because the second pass writes the same values again, but anyone changing one copy has to remember the other.

Suppose a multi-choice field is renamed from "Size" to "Shirt size" and gains a third choice. Under the present code the first handler sets the row text and copies description, values and name to the field with that tag, and the second then does it all again. Under the new code only eventBusPullDown reacts, calling applyEditedOption(event.getOptions(), true) once. The row still reads "Shirt size" and the selected field still holds the new choices.

I keep eventBusPullMulti as a subscriber and do not fold it into the other handler. It is a public method that the bus finds by its annotation, and it still has a job of its own: CODE_FORM_MULTI_CHOICE_ADDED with type 4. Leaving it in place with just that case avoids touching how the class presents itself to the bus, and a comment there can say where edits go.

The optionsChanged flag needs care. The three field handlers set it after their switch for every event they receive, and I leave that alone, so a refused addition still marks the form as changed. That is slightly generous but harmless as far as I can tell, since the flag probably only triggers renumbering on save. addRemark does not set it today, and neither helper touches it, so that handler also keeps its present behaviour.

Two comments stop being true and have to follow. The one in eventBus says the drop-down and multi-choice handlers both take CODE_FORM_FIELD_EDITED, and the one in eventBusPullDown explains that the same edit is applied twice. The first should name only the drop-down handler, and the second has no reason to exist any more. The remark that eventBusPullDown handles only single-choice adds still holds.

Callers should see no difference in the API. The other screens exchange OptionListEvent and SingleOptionEvent objects with this one, and neither class is involved. What they can notice is the content of a saved form: a field the user was told did not fit no longer turns up in it. That is the point of the work, and fields that did get a row arrive just as they did.

A test should pin the refusal first: with the row list full, post each of the three add events and check that selectedOptions keeps its size. With space left, the same events should add one row and one field, with must and identity type equal to 1. For edits, a drop-down event should change name, description and values on the field with the matching tag and leave others alone, while a single-line or remark event should leave the values untouched.

@@ -439,6 +439,19 @@
     }
 
     /**
+     * Adds a custom field that came back from an editor, required by default. type is 2, 3 or 4 as
+     * in addOptionView. A field whose row is refused stays out of selectedOptions, since the user
+     * could neither see nor delete it there.
+     */
+    private void addCustomOption(CreateEventGroupOptions options, int type) {
+        options.setIdentityType(1);
+        options.setMust(1);
+        if (addOptionView(options, type)) {
+            selectedOptions.add(options);
+        }
+    }
+
+    /**
      * Adds one row for a field and returns false when it was refused. type 1 is a fixed field; 2,
      * 3 and 4 are single-line, drop-down and multi-choice custom fields. The row's delete,
      * required toggle and edit links all work on the option captured here. Callers add the option
@@ -630,20 +643,7 @@
         // Updates the row label and copies the new description and name onto each selected field
         // with the same tag.
         if (event.what == RequestCodes.CODE_FORM_FIELD_REMARK_SET) {
-            CreateEventGroupOptions options = event.getOptions();
-            // The row is found by the option's tag, which the editor is expected to keep
-            // unchanged.
-            View view = mLayAdd.findViewWithTag(options.getTag());
-            TextView massageView = view.findViewById(R.id.tv_massage);
-            TextView txtCompile = view.findViewById(R.id.tv_compile);
-            txtCompile.setTag(options);
-            massageView.setText(options.getCustomName());
-            for (int i = selectedOptions.size() - 1; i >= 0; i--) {
-                if (selectedOptions.get(i).getTag().equals(options.getTag())) {
-                    selectedOptions.get(i).setActFormItemDesc(options.getActFormItemDesc());
-                    selectedOptions.get(i).setCustomName(options.getCustomName());
-                }
-            }
+            applyEditedOption(event.getOptions(), false);
         }
     }
 
@@ -656,29 +656,12 @@
         // below.
         switch (event.what) {
             // CODE_FORM_TEXT_FIELD_ADDED is a new single-line field and CODE_FORM_FIELD_EDITED is an edit to an existing one. The
-            // drop-down and multi-choice handlers also take CODE_FORM_FIELD_EDITED.
+            // drop-down handler also takes CODE_FORM_FIELD_EDITED.
             case RequestCodes.CODE_FORM_TEXT_FIELD_ADDED:
-                CreateEventGroupOptions options = event.getOptions();
-                options.setIdentityType(1);
-                options.setMust(1);
-                addOptionView(options, 2);
-                selectedOptions.add(options);
+                addCustomOption(event.getOptions(), 2);
                 break;
             case RequestCodes.CODE_FORM_FIELD_EDITED:
-                options = event.getOptions();
-                View view = mLayAdd.findViewWithTag(options.getTag());
-                TextView massageView = view.findViewById(R.id.tv_massage);
-                TextView txtCompile = view.findViewById(R.id.tv_compile);
-                // The row's edit link now holds the edited option, so the next edit starts from
-                // these values.
-                txtCompile.setTag(options);
-                massageView.setText(options.getCustomName());
-                for (int i = selectedOptions.size() - 1; i >= 0; i--) {
-                    if (selectedOptions.get(i).getTag().equals(options.getTag())) {
-                        selectedOptions.get(i).setActFormItemDesc(options.getActFormItemDesc());
-                        selectedOptions.get(i).setCustomName(options.getCustomName());
-                    }
-                }
+                applyEditedOption(event.getOptions(), false);
                 break;
             default:
                 break;
@@ -695,30 +678,11 @@
             // Handles only single-choice adds. Multi-choice adds of the same event type fall to
             // the default case here and are handled in eventBusPullMulti.
             case RequestCodes.CODE_FORM_SINGLE_CHOICE_ADDED:
-                CreateEventGroupOptions options = event.getOptions();
-                options.setIdentityType(1);
-                options.setMust(1);
-                // Posts of CODE_FORM_FIELD_EDITED reach both PullDown handlers, so the same edit is applied twice.
-                // That gives the same result.
-                addOptionView(options, 3);
-                selectedOptions.add(options);
+                addCustomOption(event.getOptions(), 3);
                 break;
             case RequestCodes.CODE_FORM_FIELD_EDITED:
-                options = event.getOptions();
-                View view = mLayAdd.findViewWithTag(options.getTag());
-                TextView massageView = view.findViewById(R.id.tv_massage);
-                TextView txtCompile = view.findViewById(R.id.tv_compile);
-                txtCompile.setTag(options);
-                massageView.setText(options.getCustomName());
-                for (int i = selectedOptions.size() - 1; i >= 0; i--) {
-                    if (selectedOptions.get(i).getTag().equals(options.getTag())) {
-                        selectedOptions.get(i).setActFormItemDesc(options.getActFormItemDesc());
-                        // Drop-down edits also copy the choice values, which the single-line
-                        // handler does not.
-                        selectedOptions.get(i).setActFormItemValue(options.getActFormItemValue());
-                        selectedOptions.get(i).setCustomName(options.getCustomName());
-                    }
-                }
+                // Covers edits to both drop-down and multi-choice fields.
+                applyEditedOption(event.getOptions(), true);
                 break;
             default:
                 break;
@@ -734,32 +698,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusPullMulti(PullDownMessageActivity.OptionEvent event) {
         switch (event.what) {
+            // Handles only multi-choice adds. Edits are applied in eventBusPullDown.
             case RequestCodes.CODE_FORM_MULTI_CHOICE_ADDED:
-                CreateEventGroupOptions options = event.getOptions();
-                options.setIdentityType(1);
-                options.setMust(1);
-                addOptionView(options, 4);
-                selectedOptions.add(options);
-                break;
-            case RequestCodes.CODE_FORM_FIELD_EDITED:
-                options = event.getOptions();
-                View view = mLayAdd.findViewWithTag(options.getTag());
-                TextView massageView = view.findViewById(R.id.tv_massage);
-                TextView txtCompile = view.findViewById(R.id.tv_compile);
-                txtCompile.setTag(options);
-                massageView.setText(options.getCustomName());
-                for (int i = selectedOptions.size() - 1; i >= 0; i--) {
-                    if (selectedOptions.get(i).getTag().equals(options.getTag())) {
-                        selectedOptions.get(i).setActFormItemDesc(options.getActFormItemDesc());
-                        selectedOptions.get(i).setActFormItemValue(options.getActFormItemValue());
-                        selectedOptions.get(i).setCustomName(options.getCustomName());
-                    }
-                }
+                addCustomOption(event.getOptions(), 4);
                 break;
             default:
                 break;
         }
         optionsChanged = true;
+    }
+
+    /**
+     * Shows an edited option in its row and copies it onto each selected field with the same tag.
+     * The choice values are copied only when withValues is true, for drop-down and multi-choice.
+     */
+    private void applyEditedOption(CreateEventGroupOptions options, boolean withValues) {
+        // The row is found by the option's tag, which the editor is expected to keep unchanged.
+        View view = mLayAdd.findViewWithTag(options.getTag());
+        TextView massageView = view.findViewById(R.id.tv_massage);
+        TextView txtCompile = view.findViewById(R.id.tv_compile);
+        // The edit link now holds the edited option, so the next edit starts from these values.
+        txtCompile.setTag(options);
+        massageView.setText(options.getCustomName());
+        for (CreateEventGroupOptions selected : selectedOptions) {
+            if (selected.getTag().equals(options.getTag())) {
+                selected.setActFormItemDesc(options.getActFormItemDesc());
+                if (withValues) {
+                    selected.setActFormItemValue(options.getActFormItemValue());
+                }
+                selected.setCustomName(options.getCustomName());
+            }
+        }
     }
 
     /**
